The statistics upload tests hardly look at what the server receives. The counter test passes once the local counters are gone and an upload time is stored, so an upload that loses or garbles the counts would go unnoticed. The saved log test waits only for an upload time. Nothing covers counts added while the service keeps running, which is its normal state. The tests should check that the server gets the right logs with the right totals, each only once, including counts made between two uploads of the same running service.

The counter test counts "10110" once, starts the service and waits until Methods.getLocalStatistics() is null and Last_Upload_Time is above zero. Both of those are the service's own bookkeeping. A service that clears its counters, writes the time and sends an empty or wrong log satisfies them just as well as a correct one. The name of the test promises an upload, but nothing in its condition asks the server about it.

The saved log test has the same gap. It puts {"10109":2} into activeLog and then waits only for Last_Upload_Time to exist. The message says the saved log is sent, yet the content is never compared. The server side is already available here, because the later part of that test counts copies of {"10110":1} in sServer.actionLogs(). So the means to check are in use, just not for the first two uploads.

The third gap is time. All three starts in these tests deal with something that exists before the service runs: a counter or a saved log. On a device the service probably stays up for long stretches, and most counts are then made between two turns of its upload thread. A thread that sends once and then stops would pass the counter test. The comment about the 5 s interval tells me a next turn is expected, so I want a case that relies on it.

I put the shared condition into one helper, awaitSent, which takes the expected log. It holds when the server has received that exact text, the local counters are null and an upload time above zero is stored. That keeps the two conditions of the counter test and adds the missing one. For the saved log it is also stricter than before, since contains accepts any stored time and the helper wants a positive one. A small timesSent wraps the frequency count, and startUpload replaces the three copies of the controller chain.

I considered adding a plain assertion after each existing wait instead. That depends on the order in which the service stores its time and the server records the log, which I would have to check in the service. Making the server's log part of the wait removes that question. The exact-once checks stay as assertions, because a wait can only show that something has arrived, never that it has not arrived twice.

For the counter test I count "10110" three times and expect {"10110":3}. With the present lines, one count goes out and the wait passes whether the server holds {"10110":1}, {} or nothing. With the new lines, a service that sends {"10110":1} for three counts runs into the 10000 ms timeout. That repeated counts are added up into one number is my inference from the shape of the saved log {"10109":2}, and it is probably so. The total of three also differs from the {"10110":1} that the saved log test counts, so the two cannot be confused if the server happens to keep logs between tests.

The new case counts "10109" once, starts the service and waits for {"10109":1}. Then, with the service still running, it counts "10110" twice and waits for {"10110":2}. The two later counts are added right after an upload finishes, so they fall well inside the 5 s interval and should go together. If the second turn never comes, the wait fails. If the first count is not cleared properly, the second log would probably carry "10109" as well and would not match the expected text.

After that the case sleeps 7000 ms, the same real-time pause the restart check uses, and calls settle(). One more turn passes with nothing counted, and both logs must still be there exactly once. This makes the test slower, but a pause shorter than the 5 s interval would not reach the next turn and would prove nothing. The counter null check matters most for the second wait, since the upload time is already set by then. The service is destroyed in a finally block, as in the counter test, so its thread does not run on into another test.

In the saved log test I also assert after the restart that {"10109":2} was received once. This pins that the old log is not sent again by the second start. The existing check on {"10110":1} keeps its meaning and only goes through timesSent. I leave the wait for the kept count as it is, because it already looks at the server. No import changes, since Collections is still needed by the helper, and the checks on activeLog after stopping remain as they are.

@@ -29,18 +29,33 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
 	}
 
+	private ServiceController<StatisticalService> startUpload() {
+		return Robolectric.buildService(StatisticalService.class).create().startCommand(0, 1);
+	}
+
+	/** How many times the server received exactly this log. */
+	private int timesSent(String log) {
+		return Collections.frequency(sServer.actionLogs(), log);
+	}
+
+	private void awaitSent(String log) throws Exception {
+		// Passes only when all hold: the server has the log, the counters are gone from local
+		// storage and an upload time has been recorded.
+		idleUntil(log + " sent and the counters cleared", () -> timesSent(log) > 0
+				&& Methods.getLocalStatistics() == null && pre().getLong("Last_Upload_Time", 0) > 0, 10000);
+	}
+
 	@Test
 	public void uploadsCollectedCounters() throws Exception {
 		// Removes counters left by an earlier test in the same process.
 		Methods.clearLocalStatistics();
 		Methods.addLocalStatistics("10110");
-		ServiceController<StatisticalService> service = Robolectric.buildService(StatisticalService.class).create()
-				.startCommand(0, 1);
+		Methods.addLocalStatistics("10110");
+		Methods.addLocalStatistics("10110");
+		ServiceController<StatisticalService> service = startUpload();
 		try {
-			// Passes only when both hold: the counters are gone from local storage and an upload
-			// time has been recorded.
-			idleUntil("the counters sent and cleared",
-					() -> Methods.getLocalStatistics() == null && pre().getLong("Last_Upload_Time", 0) > 0, 10000);
+			// Repeated counts go as one log with their total.
+			awaitSent("{\"10110\":3}");
 		} finally {
 			// Destroyed in finally, so the upload thread does not run on into the next test.
 			service.destroy();
@@ -52,16 +67,15 @@
 		Methods.clearLocalStatistics();
 		// A log that looks saved by an earlier run, which the service sends first.
 		pre().edit().putString("activeLog", "{\"10109\":2}").commit();
-		ServiceController<StatisticalService> service = Robolectric.buildService(StatisticalService.class).create()
-				.startCommand(0, 1);
-		idleUntil("the saved log sent", () -> pre().contains("Last_Upload_Time"), 10000);
+		ServiceController<StatisticalService> service = startUpload();
+		awaitSent("{\"10109\":2}");
 		// counted after the last upload: kept for the next start
 		Methods.addLocalStatistics("10110");
 		service.destroy();
 		// Stopping writes out only what was counted since the last upload.
 		assertEquals("{\"10110\":1}", pre().getString("activeLog", null));
 		// started again while the process lives on: the kept count goes once, from activeLog
-		service = Robolectric.buildService(StatisticalService.class).create().startCommand(0, 1);
+		service = startUpload();
 		try {
 			idleUntil("the kept count sent", () -> sServer.actionLogs().contains("{\"10110\":1}"), 10000);
 			// the upload thread's next turn comes after its 5 s interval (real time: the app's clock is not faked)
@@ -69,7 +83,9 @@
 			settle();
 			// Exactly one copy: the kept count went once from activeLog and was not sent a second
 			// time from the counters.
-			assertEquals(1, Collections.frequency(sServer.actionLogs(), "{\"10110\":1}"));
+			assertEquals(1, timesSent("{\"10110\":1}"));
+			// The second start did not send the older saved log again.
+			assertEquals(1, timesSent("{\"10109\":2}"));
 		} finally {
 			// This stop writes activeLog again; with nothing counted since, it becomes the empty
 			// string checked below.
@@ -78,4 +94,25 @@
 		// nothing counted since: nothing kept to send
 		assertEquals("", pre().getString("activeLog", null));
 	}
+
+	@Test
+	public void uploadsCountersAddedWhileRunning() throws Exception {
+		Methods.clearLocalStatistics();
+		Methods.addLocalStatistics("10109");
+		ServiceController<StatisticalService> service = startUpload();
+		try {
+			awaitSent("{\"10109\":1}");
+			// counted between two turns of the upload thread: both go with the next turn
+			Methods.addLocalStatistics("10110");
+			Methods.addLocalStatistics("10110");
+			awaitSent("{\"10110\":2}");
+			// one more turn (real time, as above), with nothing counted since: nothing goes twice
+			Thread.sleep(7000);
+			settle();
+			assertEquals(1, timesSent("{\"10109\":1}"));
+			assertEquals(1, timesSent("{\"10110\":2}"));
+		} finally {
+			service.destroy();
+		}
+	}
 }
